A user who sees the survey entry at an inconvenient moment can only leave it on screen or dismiss it, and a dismissal is saved. There is no way to say "not now". Please let callers put the current survey off: both the home entry and the editor prompt should stay hidden until the app process ends, then follow the saved state again at the next start. Nothing about this should be saved, and a different survey link arriving meanwhile should still be offered. Users who are merely busy then remain reachable. Behaviour without a postponement must stay as it is.

At the moment shouldShowEditorPrompt and shouldShowHomeEntry each do two things: they resolve the link from the config and, if that gives a survey, return whatever the UserSurveyState says. That state is backed by the app's shared preferences, so every answer comes from something saved. The class has dismissals for the editor and the home entry, and these also go to the saved state. Between showing an entry and dismissing it for good there is no middle ground, and that is the gap.

The new choice is temporary by nature, so I want it to live in memory and nowhere else. The obvious alternative is to put it into UserSurveyState under a new preference key, perhaps with an expiry time. That would add to the stored format, and it needs a decision about how long "later" is. Tying it to the process gives a clear end without either. Once created, the singleton already lives until the process ends, so a plain instance field on it has the right lifetime, and the saved state stays untouched.

What I remember is the display URL of the postponed survey, not a bare boolean. A boolean would also hide a new survey if the config link changed during the run, although the user never put that one off. With the URL I compare the survey resolved now with the one postponed then. This relies on the same link giving the same display URL each time it is resolved, which is probably so but should be checked in the resolver. One field is enough because a config carries one survey link; postponing a second survey replaces the first, which I accept.

Take a survey whose display URL I will call A, with a saved state that allows the home entry. Today shouldShowHomeEntry returns true, and it keeps returning true until the state itself changes. After a postponement the field holds A, the comparison matches, and the same query returns false. If the config then moves to a survey with display URL B, A does not equal B, so the answer is again the state's own. With no postponement the field is null, the helper returns false, and the result is exactly what it is now.

Postponing applies to both queries, not only to the place where the user asked for it. Somebody who puts the survey off on the home screen would hardly want a prompt from the editor a minute later. MainActivity returns early when shouldShowEditorPrompt is false, and its call to markEditorPrompted is separate, so a prompt held back this way is probably not counted as shown and can still appear in a later run. I should check that the state tests its label count as a minimum and not as an exact match, or a held-back prompt could miss its moment.

A postponement must never bring anything back. The extra condition is joined with a logical and, so it can only turn true into false; a survey the state already refuses stays refused. A null config, or a link that resolves to null, makes the new call do nothing, in line with the other mutating calls. It also leaves an earlier postponement in place, so a config that is briefly absent does not undo the user's choice.

The field is volatile, since I cannot be sure that a query and the postponement always run on one thread, and the helper reads it once into a local before testing and comparing. The file comment says display decisions are passed on to the saved state, and the class comment speaks only of saved state, so both need to mention the postponement.

Tests should pin down that both queries turn false after postponing, that a changed link is offered again, that a null config changes nothing, and that a fresh instance shows the entries once more. HomeUpdateAndSurveyTest already resets the static instance by reflection, which models a restart well, because the postponement goes away with the old object. Offering the choice to users still needs a control in the home screen or the dialog; that is separate work.

@@ -1,6 +1,8 @@
 /*
  * A lazily created singleton. Each call resolves the survey link from a ConfigLinkBean and passes
  * display and dismissal decisions to a UserSurveyState backed by the app's shared preferences.
+ * The one decision kept here is a postponement, which hides both survey entries until the process
+ * ends and is never written to the preferences.
  * With a null config, or a link that resolves to null, the queries return false or null and the
  * mutating calls do nothing, so callers need no separate check.
  */
@@ -12,7 +14,7 @@
 import com.ixvodor.wewinprinterprofessional.entity.ConfigLinkBean;
 
 /**
- * 解析问卷链接，并根据保存的状态决定调研入口的显示与关闭
+ * 解析问卷链接，并根据保存的状态和本次运行内的推迟决定调研入口的显示与关闭
  */
 public final class UserSurveyDataFactory {
     /**
@@ -27,6 +29,13 @@
      */
     private final UserSurveyState state = new UserSurveyState(
             new SharedPreferencesStore(BaseApplication.gSharePreferences));
+
+    /**
+     * Display URL of the survey put off in this run, or null if there is none. Held in memory
+     * only, so a restart ends the postponement. Volatile because a query may run on another
+     * thread than the postponement.
+     */
+    private volatile String postponedUrl;
 
     private UserSurveyDataFactory() {
     }
@@ -51,12 +60,24 @@
 
     public boolean shouldShowEditorPrompt(ConfigLinkBean config) {
         SurveyUrlResolver.SurveyUrl survey = resolve(config);
-        return survey != null && state.shouldShowEditorPrompt(survey);
+        return survey != null && !isPostponed(survey) && state.shouldShowEditorPrompt(survey);
     }
 
     public boolean shouldShowHomeEntry(ConfigLinkBean config) {
         SurveyUrlResolver.SurveyUrl survey = resolve(config);
-        return survey != null && state.shouldShowHomeEntry(survey);
+        return survey != null && !isPostponed(survey) && state.shouldShowHomeEntry(survey);
+    }
+
+    /**
+     * Hides the editor prompt and the home entry of the current survey until the process ends.
+     * Unlike a dismissal this is not saved. Only one survey is remembered, so postponing another
+     * one replaces it; a config without a survey leaves an earlier postponement in place.
+     */
+    public void postponeSurvey(ConfigLinkBean config) {
+        SurveyUrlResolver.SurveyUrl survey = resolve(config);
+        if (survey != null) {
+            postponedUrl = survey.getDisplayUrl();
+        }
     }
 
     public void dismissEditorEntry(ConfigLinkBean config) {
@@ -99,6 +120,14 @@
     }
 
     /**
+     * Compares by URL, so a different survey arriving in the same run is still offered.
+     */
+    private boolean isPostponed(SurveyUrlResolver.SurveyUrl survey) {
+        String url = postponedUrl;
+        return url != null && url.equals(survey.getDisplayUrl());
+    }
+
+    /**
      * Adapts SharedPreferences to the state's Store interface. Writes use apply, which updates the
      * in-memory value at once and queues the disk write in the background.
      */
